The configuration store keeps the last checked version and the attachment size limit that the server sends, but not when either was stored. A limit received months ago looks the same as one received a minute ago, and a server limit equal to the built-in default looks like no answer at all. Callers should be able to ask, separately for each of the two values, whether it is older than an age they choose. A value with no known storage time counts as too old. What is reported and stored today must stay as it is.

Today the store saves two things from the server. `updateWithServer` puts the last version and the maximum attachment size into one preferences editor and applies them, and `updateFileConfiguration` puts only the size. Neither writes anything about when that happens, so once the values are saved their age is lost. Code that wants to refresh the configuration only when it has gone stale has nothing here to base that decision on.

The defaults make this worse. The size limit falls back to `DEFAULT_ATTACHED_FILE_MAX_SIZE_IN_BYTES`, which is 157286400, and the last checked version falls back to 0. If the server really sends 157286400, the read gives the same number as on a fresh install where nothing has arrived. Comparing the value with the default therefore cannot tell whether the server has ever answered, and a caller cannot work it out from outside.

What I need is a storage time for each value, written next to the value. One shared time would be simpler, but it would be wrong here because the two update methods do not cover the same ground. If `updateFileConfiguration` moved a common time forward, the last checked version would look fresh although nobody had touched it. If it left the common time alone, a new size limit would look stale. So I keep two times, one per value, and each write moves only the times of the values it stores.

On the reading side I want a question rather than a raw timestamp: is this value older than a given number of milliseconds? Handing out the time would push the missing-time case and the clock arithmetic onto every caller. Two small public methods, `isLastCheckedVersionOlderThan` and `isAttachedFileMaximumSizeOlderThan`, share one private method that takes the key of the time to check. The caller passes the maximum age, because how old is too old is a policy that does not belong to a storage class.

Another way would be to carry the times inside the configuration value itself. That value is built by `ImmutableAppConfiguration`, whose definition lives elsewhere, and extending it would probably affect everyone who builds one. I also leave `ConfigurationLocalRepository` alone, since a new interface method could break other implementations or test doubles. The cost is that the questions can be asked only through the concrete class; code that holds the interface will need a follow-up there, and whether anyone wants that still has to be checked.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as the elapsed time since boot would resist changes to the device time, but it starts again at each reboot, and these times have to survive reboots because they sit in preferences. The price of wall time is that a user can set the clock back, which makes a stored time lie in the future and the computed age negative. I treat a negative age as too old. The worst outcome is one refresh more than needed, whereas the opposite choice could keep a value looking fresh for as long as the clock stays behind.

A missing time also counts as too old, and it needs its own check. If a missing time were read as 0, the age would be the whole span since 1970, which is large but still below a maximum age of `Long.MAX_VALUE`, so such a caller would be told that a value never stored is fresh. I use -1 as an explicit marker and return true for it before doing any arithmetic. This covers installs that already hold server values from before these times exist: the values stay readable, both questions answer true, and the next update from the server fills in the times.

Take a server answer with size 52428800 stored at 1700000000000. Under the present lines the preferences gain that number under the size key and nothing about the moment. With the new lines they also gain 1700000000000 under the matching time key. Asked one hour later with a maximum age of 86400000, one day, the age is 3600000 and the answer is false. Asked two days later, the age is 172800000 and the answer is true. At exactly one day the answer is still false, because the comparison is strictly greater, which is what older than means.

If that answer comes through `updateFileConfiguration` on a fresh install, the size question answers false an hour later while the version question answers true, since no version time exists. If it comes through `updateWithServer`, I read the clock once and use that reading for both times, so the two values from one server answer always have the same age. The times go into the same editor as the values and are applied with them, so a value and its time do not part ways. The comment there speaks of both keys, which stops being true with four of them, so I reword it.

Compatibility is straightforward. The existing keys and the types stored under them do not change, and the two new keys sit beside them in the same file. The constructor keeps its signature, which matters because the generated factory calls `new ConfigurationDatasource(context)`. The header comment describes what each update overwrites, so it should also mention the times and say that a missing one counts as too old.

A test should pin down that both questions answer true on empty preferences, even for `Long.MAX_VALUE`; that after `updateWithServer` both answer false for a generous age; and that after only `updateFileConfiguration` the size question answers false while the version question stays true. Writing a time far in the past and one in the future straight into the preferences covers expiry and the clock set back, without having to control the clock. It is also worth asserting that the two existing values read back unchanged after each update.

@@ -3,8 +3,10 @@
  * in a private SharedPreferences file. get() combines the installed package's version code with
  * the last checked version and the attachment size limit read from that file, and caches nothing
  * between calls. updateWithServer overwrites both stored values, while updateFileConfiguration
- * overwrites only the size limit. Writes use apply(), so a later get() in the same process sees
- * them before they reach disk.
+ * overwrites only the size limit. Each of them also stores the time of the write for every value
+ * it overwrites, so that isLastCheckedVersionOlderThan and isAttachedFileMaximumSizeOlderThan can
+ * tell whether a value is due for a refresh; a value without a stored time counts as too old.
+ * Writes use apply(), so a later get() in the same process sees them before they reach disk.
  */
 package com.mivarix.data.storage.config;
 
@@ -32,11 +34,22 @@
     private static final String CONFIGURATION_PREFERENCES = PREFERENCES + "CONFIGURATION";
     private static final String KEY_LAST_VERSION_CHECKED = KEY + "LAST_VERSION_CHECKED";
     private static final String KEY_ATTACHED_FILE_MAXIMUM_SIZE = KEY + "ATTACHED_FILE_MAXIMUM_SIZE";
+    /**
+     * Wall-clock times, in milliseconds, at which the two values above were last stored. They are
+     * kept apart because updateFileConfiguration stores only one of the values.
+     */
+    private static final String KEY_LAST_VERSION_CHECKED_TIME = KEY + "LAST_VERSION_CHECKED_TIME";
+    private static final String KEY_ATTACHED_FILE_MAXIMUM_SIZE_TIME = KEY + "ATTACHED_FILE_MAXIMUM_SIZE_TIME";
     private static final int DEFAULT_LAST_CHECKED_VERSION = 0;
     /**
      * Returned until a server value is stored; 150 × 1024 × 1024 = 157286400.
      */
     private static final long DEFAULT_ATTACHED_FILE_MAX_SIZE_IN_BYTES = 157286400; // 150 MB in bytes
+    /**
+     * Read when a value has no stored time: either the server never supplied it, or it was stored
+     * before times were kept.
+     */
+    private static final long TIME_NEVER_STORED = -1;
 
     private final Context context;
 
@@ -80,6 +93,32 @@
     }
 
     /**
+     * Tells whether the last checked version was stored more than maxAgeInMillis milliseconds ago.
+     * Also true while no storage time is known for it.
+     */
+    public boolean isLastCheckedVersionOlderThan(final long maxAgeInMillis) {
+        return isOlderThan(KEY_LAST_VERSION_CHECKED_TIME, maxAgeInMillis);
+    }
+
+    /**
+     * Tells whether the attachment size limit was stored more than maxAgeInMillis milliseconds ago.
+     * Also true while no storage time is known for it, when get() may be reporting the default.
+     */
+    public boolean isAttachedFileMaximumSizeOlderThan(final long maxAgeInMillis) {
+        return isOlderThan(KEY_ATTACHED_FILE_MAXIMUM_SIZE_TIME, maxAgeInMillis);
+    }
+
+    private boolean isOlderThan(final String timeKey, final long maxAgeInMillis) {
+        final long storedAt = getSharedPreferences().getLong(timeKey, TIME_NEVER_STORED);
+        if (storedAt == TIME_NEVER_STORED) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the device clock was set back, so the stored time cannot be trusted.
+        return age < 0 || age > maxAgeInMillis;
+    }
+
+    /**
      * Reads and writes both go through here, so they always use the same file; it is obtained from
      * Application.getContext(), not from the injected context field.
      */
@@ -91,9 +130,13 @@
     public void updateWithServer(final AppServerConfiguration appServerConfiguration) {
         final SharedPreferences sharedPreferences = getSharedPreferences();
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Both keys go into one editor, so they are applied together.
+        // Read once, so that both values of one server answer have the same age.
+        final long storedAt = System.currentTimeMillis();
+        // The values and their times go into one editor, so they are applied together.
         editor.putInt(KEY_LAST_VERSION_CHECKED, appServerConfiguration.getLastVersion());
+        editor.putLong(KEY_LAST_VERSION_CHECKED_TIME, storedAt);
         editor.putLong(KEY_ATTACHED_FILE_MAXIMUM_SIZE, appServerConfiguration.getAttachedFileMaxSize());
+        editor.putLong(KEY_ATTACHED_FILE_MAXIMUM_SIZE_TIME, storedAt);
         editor.apply();
     }
 
@@ -101,7 +144,9 @@
     public void updateFileConfiguration(final AppServerConfiguration appServerConfiguration) {
         final SharedPreferences sharedPreferences = getSharedPreferences();
         final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The last checked version is not stored here, so its time must stay as it is.
         editor.putLong(KEY_ATTACHED_FILE_MAXIMUM_SIZE, appServerConfiguration.getAttachedFileMaxSize());
+        editor.putLong(KEY_ATTACHED_FILE_MAXIMUM_SIZE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 }
